The alarm screen shows at most one alarm. It takes the first value of the inverter's reply and ignores the rest, so a second or third active alarm never appears. If the first value has no description, the whole text is hidden, even when a later value in the same reply is a known alarm. Someone standing at a faulty inverter can then believe that all is well.

Show every known alarm in the reply, each on its own numbered line and none repeated. A lone alarm should look as it does now, and the text should stay hidden when nothing known is reported.

The screen receives a reply as a `MessageEvent` whose `getBlueInfoList()` is a list, but `updateAlarmInfo` treats it as a single value. After checking that the list is neither null nor empty, it calls `blueInfoList.get(0).getValue()`, looks that one string up through `OgbtParamLists.INSTANCE.alarmDescriptions(this)`, and decides everything from the result. The comment above the method admits it: only element 0 is read, and any further values are ignored.

Two separate failures follow. The plain one is that further alarms are dropped, so the user sees one fault and fixes that one. The worse one is the decision to hide: visibility hangs on whether the first value has a non-empty description, so an unmapped first value sends the view to `View.GONE` whatever else the list holds. On an alarm screen an empty area reads as "no fault", which is the wrong message to give by accident.

Take an example in which the description map holds "5" as "Grid overvoltage" and "9" as "Battery undervoltage", and has no entry for "0". These codes are my own, chosen only for illustration. For a reply with the values "5" and "9", the present code looks up "5", makes the view visible and sets the text to "Grid overvoltage". The "9" is never read. With the new behaviour the text is two lines, "1. Grid overvoltage" and "2. Battery undervoltage".

For a reply with "0" and "9", the present lookup of "0" gives null, `isEmpty` becomes true and the view is hidden although "9" is a known alarm. Under the new lines "0" contributes nothing, "9" contributes its description, and the screen shows "Battery undervoltage" without a number, because it is the only alarm left. A reply with just "5" gives "Grid overvoltage" both before and after.

I want to split the work into two questions: which descriptions does this reply yield, and how do they become text. `findAlarmDescriptions` answers the first by walking the list in reply order and collecting the non-empty descriptions. `formatAlarmInfo` answers the second and needs neither an activity nor a binding, so it can be static. `updateAlarmInfo` then only chooses between hiding the view and showing the text.

That split also removes some awkwardness. The present method computes `isEmpty` twice through an if/else that assigns true or false, and hides the view in two places for two reasons. Once the lookup returns a list, both reasons become the same condition: there are no descriptions. A null list, an empty list and a list of unknown values all end in one `View.GONE` branch, which is the outcome each of them has today.

A smaller alternative is to keep showing one alarm but pick the first value that has a description. It would cure the hidden view for "0" and "9", yet still swallow the second alarm for "5" and "9", so it solves half the problem. Another is to put the time an alarm was first seen in front of each line. I reject that because the screen only knows when it received a reply; an alarm active since yesterday would carry the time at which the screen was opened, and that looks like a fact about the inverter when it is not.

I number the lines only when there is more than one. Descriptions can be long enough to wrap on a phone, and with bare line breaks a wrapped description looks like two alarms. For a single alarm the number adds nothing, and leaving it out keeps the text exactly as it is now. The numbers and the line break need no translated string, so no resource has to change for this.

Duplicates need a decision. Several values in one reply may well be the same code, or different codes that share a description, and repeating an identical sentence tells the user nothing. I compare descriptions rather than codes, since the description is what is on the screen. A linear `contains` on the result list is enough, because an alarm reply is probably only a handful of entries, and the list keeps the order of first appearance. With "5", "5" and "9" the result is two lines, not three.

The lookup itself stays as it is: same map, same `getValue()` string, same cast to `String`. I fetch the map once before the loop rather than once per value, since it takes the activity as an argument and is perhaps built on each call. The code only ever calls `get` on it, so a wildcard `Map` says all that is needed and avoids asserting more about its type arguments than this class relies on.

One assumption needs checking before this goes in. Reading every value is right only if every key behind `KeyListInit.INSTANCE` stands for an alarm code. If the list also asks for some ordinary reading, its number could coincide with a code in the map and produce an alarm that does not exist. The keys all go out in one request under "3024" for this screen, so they are probably all alarm registers, but the list should be read to confirm it. In the same pass I would check whether the map has an entry that means "no alarm", because such an entry would now appear as a numbered line beside a real fault.

The layout deserves a look too. The text view has only needed to hold a single description so far, and a line limit or a fixed height on it would cut off a longer list. That is outside this class, so I note it as something to check on a device.

Nothing changes for code that opens or drives the screen. Two fragments start this activity by its class, and a test calls the static `onRefresh` with the activity and its refresh layout; neither that signature nor the way the activity is started is touched. The "3024" tag on the request stays as well, so the inverter sees the same traffic. The class comment and the method comment both speak of the first value only, so they have to be rewritten with the behaviour.

Tests should pin the formatting directly: one description comes back unchanged, and two come back as "1. " and "2. " lines with a single line break between them and none at the end. For the event handling I would cover a known value after an unknown one, which must be visible, a repeated value, which must appear once, and the three cases that must hide the view: a null list, an empty list and a list of unknown values only. Order deserves its own assertion, with "9" before "5", so that nobody later sorts the list unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows the inverter's current alarm as text on a Bluetooth screen. Each refresh (initListeners,
+ * Shows the inverter's current alarms as text on a Bluetooth screen. Each refresh (initListeners,
  * also run on pull-to-refresh) writes the update time into the title bar and silently sends a
  * group-04 request for the lazily built key list under code 3024. startScan sends the same request
  * and passes the first-scan flag. Replies arrive as EventBus MessageEvents on the main thread.
- * Only those tagged 3024 reach updateAlarmInfo, which maps the first returned value to an alarm
- * description.
+ * Only those tagged 3024 reach updateAlarmInfo, which maps every returned value to an alarm
+ * description and lists the known ones. A single alarm is shown as plain text, several alarms as
+ * numbered lines.
  */
 package com.belsatra.activity.ogbt;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.OgbtAlarmBinding;
 import app.util.DateUtils2;
@@ -37,6 +39,28 @@
 
 public final class OgbtAlarmActivity extends BaseBluetoothActivity<OgbtAlarmBinding> {
    public final Lazy keys = LazyKt.lazy(KeyListInit.INSTANCE);
+
+   /**
+    * Joins the alarm descriptions into the text of the screen. A single alarm is shown as it is.
+    * Several alarms get one numbered line each, so that a long description that wraps can still
+    * be told from the next one.
+    */
+   public static final String formatAlarmInfo(List<String> descriptions) {
+      if (descriptions.size() == 1) {
+         return descriptions.get(0);
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < descriptions.size(); i++) {
+         if (i > 0) {
+            text.append('\n');
+         }
+
+         text.append(i + 1).append(". ").append(descriptions.get(i));
+      }
+
+      return text.toString();
+   }
 
    /** Pull-to-refresh: reloads the data and ends the refresh animation. */
    public static final void onRefresh(OgbtAlarmActivity activity, RefreshLayout layout) {
@@ -72,38 +96,20 @@
    }
 
    /**
-    * Hides the alarm text when the event carries no values, or when the first value has no
-    * non-empty entry in the description map. For example, a value absent from the map yields null
-    * and hides the view. Only element 0 is read, and any further values are ignored.
+    * Shows every known alarm that the event reports. Hides the alarm text when the event carries
+    * no values, or when none of them has a non-empty entry in the description map. For example,
+    * an event whose only value is absent from the map hides the view, while a known value next to
+    * an unknown one is still shown.
     */
    public final void updateAlarmInfo(MessageEvent event) {
-      List<BlueInfo> blueInfoList = event.getBlueInfoList();
-      boolean isEmpty;
-      if (blueInfoList != null && !blueInfoList.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
+      List<String> descriptions = this.findAlarmDescriptions(event.getBlueInfoList());
+      if (descriptions.isEmpty()) {
          this.binding.alarmInfo.setVisibility(View.GONE);
          return;
       }
 
-      String value = blueInfoList.get(0).getValue();
-      CharSequence description = (String)OgbtParamLists.INSTANCE.alarmDescriptions(this).get(value);
-      if (description != null && description.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         this.binding.alarmInfo.setVisibility(View.GONE);
-      } else {
-         this.binding.alarmInfo.setVisibility(View.VISIBLE);
-         this.binding.alarmInfo.setText(description);
-      }
+      this.binding.alarmInfo.setVisibility(View.VISIBLE);
+      this.binding.alarmInfo.setText(formatAlarmInfo(descriptions));
    }
 
    public final void handlerFresh() {
@@ -116,6 +122,28 @@
       BleCommandSender.sendGroup04KeyListSilently(this.getKeys(), "3024");
    }
 
+   /**
+    * Looks up every returned value in the description map, in the order of the reply. Values
+    * without a non-empty description are skipped, and a description that several values share is
+    * listed once. The result is empty when there is nothing to show.
+    */
+   public final List<String> findAlarmDescriptions(List<BlueInfo> blueInfoList) {
+      List<String> descriptions = new ArrayList<>();
+      if (blueInfoList == null || blueInfoList.isEmpty()) {
+         return descriptions;
+      }
+
+      Map<?, ?> knownAlarms = OgbtParamLists.INSTANCE.alarmDescriptions(this);
+      for (BlueInfo blueInfo : blueInfoList) {
+         String description = (String)knownAlarms.get(blueInfo.getValue());
+         if (description != null && !description.isEmpty() && !descriptions.contains(description)) {
+            descriptions.add(description);
+         }
+      }
+
+      return descriptions;
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
